The synthetic scroll positions reported by this provider always count each item index as 500 units. A consumer whose items are much shorter or taller than that gets positions that jump out of proportion to the pixel offset within an item, and nothing lets it choose a better step. It should be possible to set the number of units per item when the provider is built. Code that builds it today should keep getting exactly the current values. A step of zero or less makes the positions meaningless and should be rejected at construction.

Both b() and d() build a scroll position by multiplying the state's current index by the literal 500 and adding the scroll offset. d() also adds 100 while canScrollForward() is true. The 500 is written out three times and cannot be set by anyone. It stands for how far one item moves the synthetic position, while the offset added to it is in pixels. With items about 60 pixels tall, the position climbs by about 60 inside an item and then jumps by about 440 on the next index. A consumer that uses these numbers for a scrollbar or for announcing progress sees that as uneven motion. The step is a property of the content the caller knows, so the caller should be able to supply it.

I will add a three-argument constructor that takes the units per item and stores it in a public final field, unitsPerItem, next to vertical and lineCount. The existing two-argument constructor stays, with its signature unchanged, and delegates with a public constant DEFAULT_UNITS_PER_ITEM of 500. Existing code probably builds the provider with two arguments, and it keeps the same positions. The body that sets state, vertical and lineCount moves into the new constructor unchanged. That keeps the lineCount setup written in one place instead of copied.

I could have passed the step as a parameter to b() and d(). Those methods implement u0_2, though, and their signatures are fixed by that interface. Reading a mutable setting on every call would also let one provider report positions that disagree with each other between frames. A value fixed at construction matches how vertical is already handled. A field exposed the same way as the others lets a consumer read the step back if it needs to turn a position into an index.

The new constructor rejects values of zero or below with an IllegalArgumentException whose message names the bad value. With zero, every index would collapse onto the bare offset. With a negative step, positions would run backwards as the index rises. Neither is a valid configuration, and failing at construction is clearer than returning odd floats later. The file has no other error handling, so a plain standard-library exception is the least intrusive choice.

The arithmetic stays in int, the same as today, so default results are identical, including rounding. A very large step makes int overflow reachable at smaller indices than 500 does. I am not widening to long, because that would change the default results in the overflow range, and the task asks for none of that. Callers picking a step should keep it modest. The 100 that d() adds while it can scroll forward is left alone. It is a separate allowance measured in the same units, and scaling it with the step would be a different change.

Here are the values. Index 2 with offset 30 under the present code gives 1030 from b(). Under the new code with the default constructor it still gives 1030, and d() still gives 1130 while canScrollForward() is true and 1030 otherwise. With a step of 200 the same state gives 430 from b(), and 530 or 430 from d(). Index 0 with offset 12 gives 12 for every step, since the step only multiplies the index.

The comments in b() and d() give 1030 and 1130 as fixed results, which stops being true once the step can vary. I am rewording them to tie those examples to the default of 500 and to add the 200 case in b(). The class header says nothing about how positions are scaled, so it gets a sentence saying that each index counts as a fixed number of units, 500 unless the constructor is given another positive value.

A test should check that the two-argument constructor reports unitsPerItem as 500 and gives the same b() and d() values as now for a few index and offset pairs. It should check that a custom step of 200 gives 430 and 530 for index 2, offset 30, with forward scrolling possible. It should also check that steps of 0 and -1 throw from the constructor.

@@ -2,7 +2,8 @@
  * Exposes a CategoryTarget's layout to a u0_2 consumer. It reports the viewport length along the
  * main axis, a content offset, a line grid and synthetic scroll positions, and it delegates item
  * scrolling. Each method reads the state's current layout info or scroll position when called. The
- * line count is held in the e0_2 that the constructor creates.
+ * line count is held in the e0_2 that the constructor creates. Synthetic positions count each item
+ * index as a fixed number of units, 500 unless the constructor is given another positive value.
  */
 package app.lazylist;
 
@@ -24,9 +25,22 @@
 
     public final e0_2 lineCount;
 
+    public static final int DEFAULT_UNITS_PER_ITEM = 500;
+
+    // Synthetic scroll units that each item index counts for in b() and d().
+    public final int unitsPerItem;
+
     public LazyItemProvider(CategoryTarget categoryState, boolean vertical) {
+        this(categoryState, vertical, DEFAULT_UNITS_PER_ITEM);
+    }
+
+    public LazyItemProvider(CategoryTarget categoryState, boolean vertical, int unitsPerItem) {
+        if (unitsPerItem <= 0) {
+            throw new IllegalArgumentException("unitsPerItem must be positive: " + unitsPerItem);
+        }
         this.state = categoryState;
         this.vertical = vertical;
+        this.unitsPerItem = unitsPerItem;
         // Built once, from the state, through h1.s_2.j and q0_2; e() reads its current value.
         this.lineCount = h1.s_2.j(new q0_2(11, categoryState));
     }
@@ -56,18 +70,18 @@
 
     @Override
     public final float b() {
-        // Each index counts as 500 units plus the pixel offset; for example, index 2 with offset
-        // 30 gives 1030.
-        return (float) ((this.state.scrollPosition.index.g() * 500) + this.state.scrollPosition.scrollOffset.g());
+        // Each index counts as unitsPerItem units plus the pixel offset; with the default of 500,
+        // index 2 with offset 30 gives 1030, and with 200 it gives 430.
+        return (float) ((this.state.scrollPosition.index.g() * this.unitsPerItem) + this.state.scrollPosition.scrollOffset.g());
     }
 
     @Override
     public final float d() {
         int index = this.state.scrollPosition.index.g();
         int offset = this.state.scrollPosition.scrollOffset.g();
-        // The same position as b(), with 100 added while the state can scroll forward. Index 2
-        // with offset 30 then gives 1130; otherwise it gives 1030.
-        return this.state.canScrollForward() ? (float) ((index * 500) + offset) + 100 : (index * 500) + offset;
+        // The same position as b(), with 100 added while the state can scroll forward. With the
+        // default of 500 units, index 2 with offset 30 then gives 1130; otherwise it gives 1030.
+        return this.state.canScrollForward() ? (float) ((index * this.unitsPerItem) + offset) + 100 : (index * this.unitsPerItem) + offset;
     }
 
     @Override
